Shake-to-unlock starts a Bluetooth unlock on every shake the detector reports. One vigorous shake, or a user shaking again while the first attempt is still running, can start several unlock attempts in a row, each with its own dialogs. Apps using the entrance-card API need a way to set a minimum time between shake-triggered unlocks, so that shakes arriving too soon after an accepted one are ignored. The default must keep today's behaviour, where every shake unlocks. Explicit unlock calls made by the app must never be limited.

Today `registerShakeListener` installs a `ShakeListener.OnShakeListener` whose `onShake` calls `bluetoothUnlock(context)` without any condition. Every callback the shake detector delivers therefore turns into a call to `BluetoothUnlockHandler.getInstance().handleBluetoothUnlock(context)`. This class is where shakes are wired to unlocks, and it applies no policy between the two. The header comment says it plainly: each shake triggers `bluetoothUnlock`.

That is a gap because shake detectors usually fire several times for one physical gesture, and people tend to shake again when nothing seems to happen. Each extra callback starts another unlock, and the comment on `registerShakeListener` says every unlock builds dialogs from the kept context. Whether the handler guards against overlapping runs still has to be checked. Even if it does, the API gives the app no way to say how often shakes may unlock. A configurable minimum interval is a small option that sits right on this class's job.

I want the limit applied here, in the listener that this class installs, and not in `bluetoothUnlock` or the handler. The limit is about shakes. An app that calls `bluetoothUnlock` directly, from a button for example, has made a deliberate request and should never be throttled. Putting the check inside `onShake` keeps that separation and leaves `BluetoothUnlockHandler` alone. I also prefer this over changing `ShakeListener`'s own sensitivity. The detector's threshold is about recognising a shake, while the interval is about how often a recognised shake may cause an unlock.

The option is a setter and a getter taking milliseconds. Zero or any negative value is stored as zero and means no limit. Zero is also the default, so apps that never call the setter keep exactly today's behaviour: every shake unlocks. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and is not affected when the user or the network changes the wall clock. That needs an `android.os.SystemClock` import next to the existing `Context` import.

The state is two fields: the interval and the elapsed time of the last accepted shake. The last-time field starts at -1 as a "nothing accepted yet" marker. If it started at 0, a device booted only a few seconds ago could have `elapsedRealtime()` below the interval, and the very first shake would be wrongly rejected. The decision lives in a private synchronized helper. It returns false when an interval is set, a previous shake was accepted, and `now - last < interval`. Otherwise it records `now` and returns true. The setter and getter are synchronized on the same monitor, and so is the reset helper. That keeps the read-compare-write atomic even if the sensor callback and the app's configuration calls run on different threads.

An ignored shake does not move the timestamp. The window is measured from the last accepted shake, not the last shake seen. Otherwise a user who keeps shaking would never get through. Take an interval of 3000 and shakes at elapsed times 10000, 10800 and 13500. Today that gives three unlocks. With the option it gives an unlock at 10000, nothing at 10800 because 800 is less than 3000, and an unlock at 13500 because 3500 is not less than 3000. With the interval left at 0, the same three shakes give three unlocks, as now.

Lifecycle needs care. When the app unregisters the listener or disables the shake service and later turns it back on, a leftover timestamp from the previous session should not swallow the first new shake. So `registerShakeListener`, `unregisterShakeListener` and `disableShakeService` each reset the last-accepted time to -1. `enableShakeService` is left as it is. Starting detection alone triggers nothing, and registration already resets. Changing the interval does not reset the timestamp. A shorter interval takes effect at once against the last accepted shake, which is the least surprising result.

Two comments become untrue and need updating. The file header says each shake triggers `bluetoothUnlock`, so it should mention the optional interval. The javadoc on `registerShakeListener` should say that shakes follow the configured interval and that registering starts a fresh window. The new setter's javadoc spells out the unit, the meaning of zero or less, the default, and that direct `bluetoothUnlock` calls are never limited.

Callers stay compatible. `MyApplication` only sets the card-number listener, and `BluetoothUnlockHandler` only reads it back through `getOnCardNoRequestListener`. Neither touches the shake path, and no existing signature changes. `Global.USER_NAME` handling and the `OnCardNoRequestListener` contract are untouched.

A test should pin down the boundary and the reset behaviour with a controllable clock. With an interval of 3000, the first shake is accepted, a shake at +2999 is ignored, and a shake at +3000 is accepted. After unregister and re-register, a shake within the old window is accepted. A negative interval reads back as 0 and accepts every shake. Repeated calls to `bluetoothUnlock` stay unthrottled whatever the interval is.

@@ -2,18 +2,22 @@
  * Public entry point for the entrance-card features. It forwards hardware checks to Global and
  * writes the card number into Global.USER_NAME. It connects ShakeListener shakes to
  * BluetoothUnlockHandler: enableShakeService starts detection and registerShakeListener makes each
- * shake trigger bluetoothUnlock. It also holds the listener the unlock task calls on its
+ * shake trigger bluetoothUnlock, optionally at most once per configured shake unlock interval.
+ * It also holds the listener the unlock task calls on its
  * background thread to get or refresh the card number.
  */
 package com.dalsabex.cmp.business.entrancecard;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalsabex.cmp.business.entrancecard.utils.ShakeListener;
 
 public class EntranceCardApi {
     private static final String TAG = "EntranceCardApi";
     private OnCardNoRequestListener mOnCardNoRequestListener;
+    private long mShakeUnlockIntervalMs = 0;
+    private long mLastShakeUnlockTime = -1;
 
     private static volatile EntranceCardApi mSingleton = null;
 
@@ -50,16 +54,21 @@
 
     public void disableShakeService() {
         ShakeListener.getInstance().stop();
+        resetShakeUnlockTime();
     }
 
     /**
      * The given context is kept by the listener and used for each unlock, including building its
-     * dialogs.
+     * dialogs. Shakes follow the shake unlock interval; registering starts a fresh interval.
      */
     public void registerShakeListener(final Context context) {
+        resetShakeUnlockTime();
         ShakeListener.getInstance().setOnShakeListener(new ShakeListener.OnShakeListener() {
             @Override
             public void onShake() {
+                if (!acceptShake()) {
+                    return;
+                }
                 bluetoothUnlock(context);
             }
         });
@@ -67,10 +76,38 @@
 
     public void unregisterShakeListener() {
         ShakeListener.getInstance().setOnShakeListener(null);
+        resetShakeUnlockTime();
     }
 
     public void bluetoothUnlock(Context context) {
         BluetoothUnlockHandler.getInstance().handleBluetoothUnlock(context);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two shake-triggered unlocks. Shakes that
+     * arrive sooner after the last accepted shake are ignored. Zero or less (the default) accepts
+     * every shake. Direct calls to bluetoothUnlock are never limited.
+     */
+    public synchronized void setShakeUnlockInterval(long intervalMs) {
+        mShakeUnlockIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public synchronized long getShakeUnlockInterval() {
+        return mShakeUnlockIntervalMs;
+    }
+
+    private synchronized boolean acceptShake() {
+        long now = SystemClock.elapsedRealtime();
+        if (mShakeUnlockIntervalMs > 0 && mLastShakeUnlockTime >= 0
+                && now - mLastShakeUnlockTime < mShakeUnlockIntervalMs) {
+            return false;
+        }
+        mLastShakeUnlockTime = now;
+        return true;
+    }
+
+    private synchronized void resetShakeUnlockTime() {
+        mLastShakeUnlockTime = -1;
     }
 
     public OnCardNoRequestListener getOnCardNoRequestListener() {
